The client config action always writes the same fixed string, ending in 2025.03.9193-1742278289, into the config it receives. A build with a different version or variant therefore identifies itself with that old release unless someone changes this class. Let whoever constructs the action supply the string to be written. Existing two-argument construction, from Kotlin or Java, must keep working and must still write today's value. A blank string should be refused at construction, and so should a custom string given to an action of any other id, because it would otherwise be silently ignored.

The branch for id 2 casts `obj` to the config type, resolves `NetworkSettings` through the captured `BindingBuilder`, and then assigns a string literal to `config.a`. That literal carries a release name and the version 2025.03.9193-1742278289. The constructor takes only `id` and `captured`, and neither one influences the text. Whatever build constructs the action, the config ends up with the same value, and the only way to change it is to change this class. The value looks like something that moves with each release, so it probably goes stale quickly.

The natural place for the choice is the constructor, because this class already receives everything that varies between its instances there. I add a third property, `clientIdentifier`, whose default is the present literal, moved unchanged into a constant. The branch then assigns `clientIdentifier` to `config.a`. I keep the constant public so that a caller can refer to the default by name instead of retyping it.

Two other routes suggest themselves, and I reject both. The string could travel inside `captured`, for example paired with the builder, but the branch casts `captured` straight to `BindingBuilder`, so a pair would throw `ClassCastException` unless the cast learned two shapes. The string could also come from the resolved `NetworkSettings`, which is already looked up in the same branch. However, that lookup exists only to make sure the binding is there, and using its result would require that type to offer a suitable member, which still has to be checked. A constructor parameter needs neither.

Compatibility needs some care. A Kotlin default argument alone lets Kotlin source keep writing two arguments, but it does not give Java a two-argument constructor. I therefore mark the constructor `@JvmOverloads`, which generates the `(Int, Any?)` form as well. Code compiled against the present constructor also still finds it. The order and types of the first two parameters do not change, and both remain public properties.

The new parameter is meaningful for one id only, which creates a way to misuse it. If someone passes a custom string with id 3, the view branch never looks at it, and the mistake would go unnoticed. I check this in an `init` block and throw `IllegalArgumentException` through `require`. A blank string is refused in the same place, since it would leave the client without a usable identity. Neither check can fail for a two-argument construction, because the default is not blank and is accepted for every id. The check and the `when` branch must agree on the id, so both use a private constant with the value 2. The header comment needs to mention the new input and the refusal.

Take `TempoPluginAction(2, bindings)` invoked with a config. Today `config.a` becomes the literal ending in 2025.03.9193-1742278289, and it still does afterwards, because the default holds the same characters. Now take `TempoPluginAction(2, bindings, "demo-client/1.0")`. Today that does not compile, since there is no third parameter. With the new constructor, the same invocation leaves `demo-client/1.0` in `config.a`. `TempoPluginAction(3, factory, "demo-client/1.0")` fails at construction with a message that names id 3.

A test should pin down the default value exactly, since a server may rely on that text, and should check that a custom string reaches `config.a` unaltered. It should also cover the two refusals: a string of spaces with id 2, and a custom string with another id such as 0. One more case is worth having: passing the default constant explicitly with another id is accepted, because the check compares values and cannot tell an omitted argument from an equal one. The `NetworkSettings` lookup still runs before the assignment, so a missing binding should surface as it does now, even when a custom string is supplied.

@@ -2,16 +2,31 @@
  * Holds five lambdas chosen by id, each working on its argument together with the captured value
  * given at construction. Branch 0 checks whether a request's Authorization header equals the one
  * from the captured builder's token provider; 1 refreshes when a Triggered status arrives; 2
- * resolves NetworkSettings and sets a client config field; 3 passes a View to a captured
- * DiFactory; every other id copies an ElementSetBinding. Both obj and captured are cast per
- * branch, so a mismatched pair throws ClassCastException.
+ * resolves NetworkSettings and sets a client config field to clientIdentifier; 3 passes a View to
+ * a captured DiFactory; every other id copies an ElementSetBinding. Both obj and captured are cast
+ * per branch, so a mismatched pair throws ClassCastException. Only branch 2 reads
+ * clientIdentifier, so the constructor refuses a custom one for any other id.
  */
 package unnamed
 
 import android.view.View
 import com.daldario.tempo.android.util.AndroidRefreshTokenPluginBuilder
 
-class TempoPluginAction(val id: Int, val captured: Any?) : DiFactory {
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class TempoPluginAction @JvmOverloads constructor(
+    val id: Int,
+    val captured: Any?,
+    // The string that branch 2 writes into the client config
+    val clientIdentifier: String = DEFAULT_CLIENT_IDENTIFIER
+) : DiFactory {
+
+    init {
+        require(clientIdentifier.isNotBlank()) { "clientIdentifier must not be blank" }
+        // Every other branch would silently ignore the custom value.
+        require(id == CLIENT_CONFIG_ID || clientIdentifier == DEFAULT_CLIENT_IDENTIFIER) {
+            "clientIdentifier only applies to id $CLIENT_CONFIG_ID, but id is $id"
+        }
+    }
 
     override fun invoke(obj: Any?): Any? {
         return when (id) {
@@ -27,13 +42,13 @@
                 // Returns Unit for every status, null included, whether or not a refresh ran.
                 Unit
             }
-            2 -> {
+            CLIENT_CONFIG_ID -> {
                 val config = obj as io.ktor.client.plugins.o.a
                 val direct = (captured as BindingBuilder).getParent()
                 val token = TypeTokens.typeToken(object : TypeToken<NetworkSettings>() {}.type)
                 // Resolved only to make sure the binding exists
                 direct.instance(TypeKey(token, NetworkSettings::class.java), null) as NetworkSettings
-                config.a = "com.example.app-android-release/2025.03.9193-1742278289"
+                config.a = clientIdentifier
                 Unit
             }
             3 -> {
@@ -62,4 +77,13 @@
             }
         }
     }
+
+    companion object {
+        // Written by branch 2 when the caller supplies no identifier of its own
+        const val DEFAULT_CLIENT_IDENTIFIER =
+            "com.example.app-android-release/2025.03.9193-1742278289"
+
+        // The id of the branch that sets the client config field
+        private const val CLIENT_CONFIG_ID = 2
+    }
 }
